The push tests leave gaps that would let real breakage through. Only new_coincidence, add_like and the individual chat are followed from tap to screen, so the other four non-chat types and the group chat could open the wrong place unnoticed. Stacked chat messages are only counted, and the text a user reads is never checked. Please cover the destination of every push type, the text and order of what is shown, and that opening one chat leaves the other chat's unread messages alone. A missing type-1 notification should fail clearly during set-up. Keep every behaviour checked today.

The first test checks that notifications exist and that their intents carry the right extras, and the second checks where a tap ends up. The trouble is how unevenly the push types are spread over the two. Six non-chat types go through the first test, but the second follows only new_coincidence and add_like to a screen. The types friend_add_trip, friendship_request, add_comment and accepted_friendship stop at the intent.

That matters because a correct intent is only half of the feature. Take accepted_friendship. Today the loop receives it as "Title 5", reads type back as accepted_friendship, sees a null tripId and is satisfied. If MainActivity had no handling for that type and stayed on its default screen, nothing here would notice. With the tap followed through, the same input also has to produce a visible NotificationsFragment under the tag F_NOTIFICATIONS.

The second gap is content. The messages helper returns the size of the messaging style's list, so the individual chat's "Hola" and "Que tal" are reduced to the number 2. Two blank messages, "Hola" twice, or the pair in reverse order would all give 2 and pass. Comparing the actual texts with the list "Hola", "Que tal" rejects all three, and still implies the count, so nothing the old assertion caught is lost.

The same applies to the other types, whose body is the fixed word "Body" and is never read back. I give each type its own title and body and compare the body with the notification's EXTRA_TEXT extra. For add_comment that means "Body add_comment" has to come back. I expect the service to set the payload body as the content text, since it is the obvious place for it, but this is an inference that running the tests has to confirm.

The group chat is the third gap. The first test reads chatId only from the individual chat's tap, and the second opens only that chat. Pending intents are easy to mix up when two notifications share a request code, because the later one can overwrite the extras of the earlier one. Reading chatId from both notifications while both are posted pins that down: each has to give its own chat's id.

The split between the types is currently written as i < 2, which ties meaning to position in an array. Adding a type in the middle would quietly shift the expectation. I prefer two named groups, one for types that lead to a trip and one for types that lead to the notifications tab. Both the intent test and the destination tests can then walk the same groups, so a new type only needs to be placed once to be covered in both.

I considered simply appending four more taps to the existing destination test. It already mixes the trip, the chat and the tab in one method, though, and a failure early on hides everything after it. Three tests, one per kind of destination, keep a broken trip tap from masking a broken chat tap. Inside the loops the assertion message carries the type, so a failure names which push went wrong.

A parameterized runner is the other option the list of types suggests. The class already runs under RobolectricTestRunner, and the chat cases do not fit the same parameters as the rest, so I would end up with a second class for little gain. The expensive part is probably the set-up with its sign-ups and chats, and running that once per type would cost more than a loop does.

For chats, the existing test shows that after the individual chat is opened its next message stands alone. What it cannot show is whether the opening also disturbs another chat, because the group's first message arrives only afterwards. A version that wiped every chat's messages on opening would give 1 for the group both ways. So I want the group's "Hi all" to be waiting before the individual chat is opened.

With that order the values become telling. The individual chat is opened and then receives "Still there?", which must be its only message. The group then receives "Who drives?" and must show "Hi all" followed by "Who drives?". If opening one chat cleared both, the group would show only "Who drives?" and the comparison would fail. A group chat whose first message is the only one is still checked in the first test.

I then repeat the step the other way round. Opening the group must lead to ChatActivity with the group's id in chatSelected, and the following "Booked" must stand alone, while the individual chat still holds "Still there?". I expect this to hold, since the like notification already survives a chat being opened in the present test and the reset therefore seems to be specific to one chat. The existing comment there speaks of the earlier two messages although only "Hola" precedes it, so I word it correctly.

Waiting for ChatActivity needs care, because getNextStartedActivity takes the intent off the queue when it returns it. The present code keeps the first non-null intent in an AtomicReference for that reason. Since two chats are now opened, that wait belongs in one helper that checks the component and returns chatSelected. Consuming the intent each time also matters for the next opening, which would otherwise possibly pick up a stale one.

The pending like keeps its place in the chat test: it is posted before either chat is opened and tapped at the end. That preserves the present check that an unrelated notification survives a chat being opened and still leads to the tab, and it now has to survive two openings. The tab condition itself is needed in two tests, so I put it in a small boolean helper and leave the assertion to each caller.

Finally, coincidence is the payload for every non-chat type, and its own description says it stays null when no type-1 notification is found. In that case setUp finishes normally and the first sign is a NullPointerException at coincidence.getTrip(), or a null payload fed to the service, which looks like a fault in push handling. Asserting it at the end of setUp puts the failure where the cause is, and the field's description has to say so.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
 
+    /** Non-chat types whose tap opens the trip they carry. */
+    private static final String[] TRIP_TYPES = {"new_coincidence", "friend_add_trip"};
+    /** Non-chat types whose tap opens the notifications tab. */
+    private static final String[] TAB_TYPES = {"friendship_request", "add_like", "add_comment", "accepted_friendship"};
+
     private final Gson gson = new Gson();
     private DataWebService api;
     private NotificationManager manager;
@@ -65,7 +72,7 @@
     private Chat group;
     /**
      * Data of the last type-1 notification on Ana's first page, used as the payload of every
-     * non-chat type; it stays null if no such notification exists.
+     * non-chat type; setUp fails if no such notification exists.
      */
     private NotificationData coincidence;
 
@@ -95,6 +102,7 @@
                 coincidence = ((es.solnobex.chatripp.entitites.Notification) notification).getData();
             }
         }
+        assertTrue("no type-1 notification to use as payload", coincidence != null);
     }
 
     @After
@@ -114,52 +122,65 @@
         // Two messages from Bea share one notification and the group gets another, so the manager
         // holds 2, not 3.
         assertEquals(2, shadowOf(manager).size());
-        assertEquals(2, messages(posted("Bea")));
-        assertEquals(1, messages(posted("Lisbon crew")));
+        // Comparing the texts pins their order as well, oldest first.
+        assertEquals(Arrays.asList("Hola", "Que tal"), texts(posted("Bea")));
+        assertEquals(Arrays.asList("Hi all"), texts(posted("Lisbon crew")));
+        // Both are still posted, so neither tap intent may have overwritten the other.
         assertEquals(single.getId(), tap("Bea").getStringExtra("chatId"));
-
-        String[] types = {"new_coincidence", "friend_add_trip", "friendship_request", "add_like", "add_comment",
-                "accepted_friendship"};
-        // Each type gets a distinct title so posted() can tell its notification apart.
-        for (int i = 0; i < types.length; i++) {
-            receive(types[i], "Title " + i, "Body", coincidence);
-            Intent tapped = tap("Title " + i);
-            assertEquals(types[i], tapped.getStringExtra("type"));
-            // Only the first two types, new_coincidence and friend_add_trip, put a tripId in the
-            // intent; the other four leave it null.
-            assertEquals(i < 2 ? coincidence.getTrip().getId() : null, tapped.getStringExtra("tripId"));
+        assertEquals(group.getId(), tap("Lisbon crew").getStringExtra("chatId"));
+
+        for (String type : TRIP_TYPES) {
+            checkPosted(type, coincidence.getTrip().getId());
+        }
+        // The payload has a trip here too, but these types leave tripId out of the intent.
+        for (String type : TAB_TYPES) {
+            checkPosted(type, null);
         }
         // 2 chat notifications plus 6 others: no non-chat type replaced an earlier one.
         assertEquals(8, shadowOf(manager).size());
     }
 
     @Test
-    public void tappingOpensTheTripTheChatOrTheNotificationsTab() throws Exception {
-        receive("new_coincidence", "Trip", "Bea is also travelling", coincidence);
-        MainActivity main = open(tap("Trip"));
-        // The detail fragment is tagged with the trip id, so this tag pins the exact trip opened.
-        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("F_DETAILTRIP" + coincidence.getTrip().getId());
-        assertTrue(detail instanceof DetailTripFragment && detail.isVisible());
-
+    public void tappingATripTypeOpensThatTrip() {
+        for (String type : TRIP_TYPES) {
+            receive(type, "Title " + type, "Body", coincidence);
+            MainActivity main = open(tap("Title " + type));
+            // The detail fragment is tagged with the trip id, so this tag pins the exact trip opened.
+            Fragment detail = main.getSupportFragmentManager().findFragmentByTag("F_DETAILTRIP" + coincidence.getTrip().getId());
+            assertTrue(type, detail instanceof DetailTripFragment && detail.isVisible());
+        }
+    }
+
+    @Test
+    public void tappingAnyOtherNonChatTypeOpensTheNotificationsTab() {
+        for (String type : TAB_TYPES) {
+            receive(type, "Title " + type, "Body", coincidence);
+            assertTrue(type, showsNotifications(open(tap("Title " + type))));
+        }
+    }
+
+    @Test
+    public void tappingAChatOpensItAndRestartsOnlyItsOwnMessages() throws Exception {
         receive("chat_message_individual", "Bea", "Hola", single);
+        receive("chat_message_group", "Lisbon crew", "Hi all", group);
         receive("add_like", "Like", "Bea liked your photo", coincidence);
-        MainActivity chats = open(tap("Bea"));
-        AtomicReference<Intent> chat = new AtomicReference<>();
-        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
-        // in the reference and never polled again while waiting.
-        TestSupport.waitUntil(() -> (chat.get() == null ? chat.updateAndGet(i -> shadowOf(chats).getNextStartedActivity()) : chat.get()) != null);
-        assertEquals(ChatActivity.class.getName(), chat.get().getComponent().getClassName());
-        assertEquals(single.getId(), chat.get().getStringExtra("chatSelected"));
+
+        assertEquals(single.getId(), openChat("Bea"));
         receive("chat_message_individual", "Bea", "Still there?", single);
         // Once the chat has been opened, the next message starts a fresh notification holding only
-        // that message instead of adding to the earlier two.
-        assertEquals(1, messages(posted("Bea")));
-        receive("chat_message_group", "Lisbon crew", "Hi all", group);
-        // A different chat still gets its own notification with its single message.
-        assertEquals(1, messages(posted("Lisbon crew")));
-
-        Fragment tab = open(tap("Like")).getSupportFragmentManager().findFragmentByTag("F_NOTIFICATIONS");
-        assertTrue(tab instanceof NotificationsFragment && tab.isVisible());
+        // that message instead of adding to the earlier one.
+        assertEquals(Arrays.asList("Still there?"), texts(posted("Bea")));
+        receive("chat_message_group", "Lisbon crew", "Who drives?", group);
+        // The group has not been opened yet, so its first message is still waiting.
+        assertEquals(Arrays.asList("Hi all", "Who drives?"), texts(posted("Lisbon crew")));
+
+        assertEquals(group.getId(), openChat("Lisbon crew"));
+        receive("chat_message_group", "Lisbon crew", "Booked", group);
+        assertEquals(Arrays.asList("Booked"), texts(posted("Lisbon crew")));
+        assertEquals(Arrays.asList("Still there?"), texts(posted("Bea")));
+
+        // The like was posted before either chat was opened and must have outlived both.
+        assertTrue(showsNotifications(open(tap("Like"))));
     }
 
     private void addTrip() throws Exception {
@@ -194,10 +215,43 @@
     }
 
     /**
-     * Only meaningful for chat notifications; others carry no messaging style to extract.
-     */
-    private static int messages(Notification notification) {
-        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages().size();
+     * Message texts in the order shown. Only meaningful for chat notifications; others carry no
+     * messaging style to extract.
+     */
+    private static List<String> texts(Notification notification) {
+        List<String> texts = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message
+                : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification).getMessages()) {
+            texts.add(String.valueOf(message.getText()));
+        }
+        return texts;
+    }
+
+    /** Receives a non-chat push and checks the text it shows and the extras of its tap intent. */
+    private void checkPosted(String type, String tripId) {
+        // Each type gets a distinct title so posted() can tell its notification apart.
+        String title = "Title " + type;
+        receive(type, title, "Body " + type, coincidence);
+        assertEquals("Body " + type, String.valueOf(posted(title).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tapped = tap(title);
+        assertEquals(type, tapped.getStringExtra("type"));
+        assertEquals(tripId, tapped.getStringExtra("tripId"));
+    }
+
+    /** Taps a chat notification, waits for ChatActivity and returns the id of the chat it gets. */
+    private String openChat(String title) throws Exception {
+        MainActivity main = open(tap(title));
+        AtomicReference<Intent> chat = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
+        // in the reference and never polled again while waiting.
+        TestSupport.waitUntil(() -> (chat.get() == null ? chat.updateAndGet(i -> shadowOf(main).getNextStartedActivity()) : chat.get()) != null);
+        assertEquals(ChatActivity.class.getName(), chat.get().getComponent().getClassName());
+        return chat.get().getStringExtra("chatSelected");
+    }
+
+    private static boolean showsNotifications(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("F_NOTIFICATIONS");
+        return tab instanceof NotificationsFragment && tab.isVisible();
     }
 
     private Intent tap(String title) {
